When the app returns to the foreground with a ready app open ad, the ad covers the screen instantly, with no sign of what is happening. To the user this looks like the app hijacking the screen the moment they come back. Before the ad appears, a short "Welcome back" notice with a loading indicator should show over the current screen for about a second. If the user leaves that screen while the notice is up, neither the notice nor the ad should appear. The existing rules for when an ad is shown or fetched must not change.

Today the show branch of onStart fires only when isShowingAd is false, isAdAvailable is true, the current activity is not AdActivity and isSplashExists is false. Once those hold, it attaches an AppOpenFullScreenCallback to appOpenAd and calls show on currentActivity in the same pass. No visual step comes between the app reaching the foreground and the full-screen ad covering it. That jump is the awkward part of the experience, and it sits entirely in this one branch.

I want to keep the decision logic in onStart as it is, including both early returns, the isSplashExists check and the fetchAd branch, and change only what happens once an ad is chosen for display. In that branch I will pass the current activity to a new private step. That step first puts a small dialog over the activity: an indeterminate progress bar, a "Welcome back" title and a "Loading ad…" line. It then queues the actual show on a main-thread Handler for WELCOME_NOTICE_MS, which I set to 1000 ms.

I build the dialog in code rather than from a layout or string resource. The class only reads R.string.open_admob_id, and I don't want to depend on resources that probably don't exist yet. A plain android.app.Dialog with a LinearLayout, ProgressBar and two TextViews uses only framework classes. The new imports cover those, plus Color, ColorDrawable, Gravity, Window, TypedValue, Handler and Looper. Padding comes from a small dpToPx helper, so the card looks the same across screen densities. The dialog window gets a transparent background so only the white card shows, and it is not cancelable. A back press would otherwise dismiss the notice while the ad is still queued behind it.

The actual show becomes a private displayAd(Activity). It holds the same sequence as before: create an AppOpenFullScreenCallback with this manager, attach it to appOpenAd, then call show. I keep the comment about attaching the callback before show next to those lines. The callback class clears manager.appOpenAd, resets isShowingAd and calls manager.fetchAd on dismissal, so it must keep receiving this exact manager. It does, and its constructor call is unchanged.

The queued runnable has to recheck the world, because a second is long enough for things to change. It clears pendingShow and dismisses the notice. If currentActivity is no longer the activity the notice was drawn on, or that activity is finishing, it returns without showing anything. The ad then stays cached for the next foreground event, which is better than dropping a full-screen ad onto a screen the user just moved to. If the ad has expired during the wait, the runnable calls fetchAd, which matches what onStart does when no ad is available. Otherwise it calls displayAd.

Take an ad loaded at time T and a foreground event at T + 3,600,000 ms on an ordinary activity. Today isAdAvailable is true, because 3,600,000 is below 14,400,000, and the ad is shown right away. With the new lines the notice appears at once, and at about T + 3,601,000 ms the runnable dismisses it and shows the ad.

Now take a foreground event at T + 14,399,500 ms. Today the ad is still available and is shown immediately. With the new lines the notice goes up, and the runnable fires at about T + 14,400,500 ms. By then the difference is no longer below 14,400,000, so isAdAvailable is false and fetchAd starts a new load instead. An expired ad is never shown, which keeps the four-hour rule intact.

Leaving the screen mid-notice needs care, or the dialog window leaks and the ad pops up over a background app. I remember the host in welcomeActivity. When onActivityPaused reports that same activity, a cancel step removes the queued runnable from the handler and dismisses the dialog. onActivityDestroyed does the same for that activity before it clears currentActivity. It still clears currentActivity for any destroyed activity, exactly as its comment says. Pausing any other activity leaves the notice alone. Showing a dialog does not pause the host activity, and the ad itself only appears after the notice is gone, so the notice never cancels itself.

A second onStart during the wait should not be possible. Reaching ON_START again means the process went to the background first, and that pauses the host and cancels the wait. Still, showWelcomeThenAd returns early when pendingShow is already set, so two notices or two shows can never stack.

One case keeps the old behaviour on purpose. If the chosen activity is already finishing, it is a poor host for a new dialog window, and calling show on the dialog could fail. In that case I skip the notice and call displayAd straight away, exactly as the current lines would.

Another approach is to show the notice and dismiss it from the ad's onAdShowedFullScreenContent. That would mean changing the full-screen callback class or wrapping it, and this task is limited to this file. Keeping the notice's lifetime in the manager with a fixed delay leaves the callback's contract untouched. It also keeps the timing predictable.

isShowingAd stays static and is still only read by onStart here, so its field comment remains true. The comment on currentActivity also stays accurate. I add a few sentences to the class header about the notice and the condition under which the ad follows it, so the description of the foreground flow matches the new behaviour.

A test should pin down several things. With an available ad and an ordinary activity, the dialog is showing right after onStart and the ad has not been shown. Advancing the main looper by 1000 ms dismisses the dialog and shows the ad on that activity with an AppOpenFullScreenCallback attached. Pausing the host before the delay leaves the ad unshown and appOpenAd still set. Letting the ad age past 14,400,000 ms during the wait triggers fetchAd instead of show. The AdActivity and LoadingActivity paths, and the skipOpenAd and openAdSuppressed flags, should show no dialog at all.

@@ -5,6 +5,9 @@
  * resumed activity, and the process ON_START event uses it to choose between showing the cached ad
  * and loading a new one. fetchAd fills appOpenAd and loadTime asynchronously through its load
  * callback, and isAdAvailable reads both, so there is nothing to show until a load has finished.
+ * When a ready ad is about to be shown, a short welcome notice is drawn over the current activity
+ * first, and the ad follows once the notice has been up for a moment, unless the user has left
+ * that screen in the meantime.
  */
 package com.app.recover.ads;
 
@@ -16,8 +19,19 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -55,6 +69,19 @@
      * Static and not written in this class; here it is only read by onStart.
      */
     public static boolean isShowingAd = false;
+    /**
+     * How long the welcome notice stays on screen before the ad replaces it.
+     */
+    private static final long WELCOME_NOTICE_MS = 1000L;
+    private static final String WELCOME_TITLE = "Welcome back";
+    private static final String WELCOME_MESSAGE = "Loading ad\u2026";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Notice shown over welcomeActivity just before the ad; null when none is on screen.
+     */
+    private Dialog welcomeDialog;
+    private Activity welcomeActivity;
+    private Runnable pendingShow;
 
     public AppOpenManager(RecoverAppController appController) {
         this.appController = appController;
@@ -109,6 +136,46 @@
         }
     }
 
+    private Dialog buildWelcomeDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The notice only lasts until the ad appears, so back presses and outside taps do not
+        // dismiss it early.
+        dialog.setCancelable(false);
+        int padding = dpToPx(activity, 24);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(Color.WHITE);
+        ProgressBar progress = new ProgressBar(activity);
+        progress.setIndeterminate(true);
+        layout.addView(progress);
+        TextView title = new TextView(activity);
+        title.setText(WELCOME_TITLE);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+        title.setTextColor(Color.BLACK);
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(0, padding / 2, 0, 0);
+        layout.addView(title);
+        TextView message = new TextView(activity);
+        message.setText(WELCOME_MESSAGE);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message);
+        dialog.setContentView(layout);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
         Log.e(logTag, "onStart: ");
@@ -137,18 +204,71 @@
             if (isSplashExists) {
                 return;
             }
-            AppOpenFullScreenCallback fullScreenContentCallback = new AppOpenFullScreenCallback(this);
-            AppOpenAd ad = appOpenAd;
-            Intrinsics.checkNotNull(ad);
-            // The callback is attached before show so the ad's full-screen events reach
-            // AppOpenFullScreenCallback with this manager.
-            ad.setFullScreenContentCallback(fullScreenContentCallback);
-            AppOpenAd ad2 = appOpenAd;
-            Intrinsics.checkNotNull(ad2);
             Activity activity3 = currentActivity;
             Intrinsics.checkNotNull(activity3);
-            ad2.show(activity3);
-        }
+            // The ad is not thrown over the screen straight away; a short notice tells the user
+            // what is coming and the ad follows once it has been on screen.
+            showWelcomeThenAd(activity3);
+        }
+    }
+
+    private void showWelcomeThenAd(final Activity activity) {
+        if (pendingShow != null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            // A finishing activity cannot host the notice, so the ad is shown as before.
+            displayAd(activity);
+            return;
+        }
+        welcomeDialog = buildWelcomeDialog(activity);
+        welcomeActivity = activity;
+        welcomeDialog.show();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                dismissWelcomeDialog();
+                // The user may have moved to another screen while the notice was up; the ad
+                // then stays cached for the next time the app comes to the foreground.
+                if (currentActivity != activity || activity.isFinishing()) {
+                    return;
+                }
+                if (!isAdAvailable()) {
+                    fetchAd();
+                    return;
+                }
+                displayAd(activity);
+            }
+        };
+        mainHandler.postDelayed(pendingShow, WELCOME_NOTICE_MS);
+    }
+
+    private void displayAd(Activity activity) {
+        AppOpenFullScreenCallback fullScreenContentCallback = new AppOpenFullScreenCallback(this);
+        AppOpenAd ad = appOpenAd;
+        Intrinsics.checkNotNull(ad);
+        // The callback is attached before show so the ad's full-screen events reach
+        // AppOpenFullScreenCallback with this manager.
+        ad.setFullScreenContentCallback(fullScreenContentCallback);
+        ad.show(activity);
+    }
+
+    private void dismissWelcomeDialog() {
+        Dialog dialog = welcomeDialog;
+        welcomeDialog = null;
+        welcomeActivity = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void cancelWelcome() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        dismissWelcomeDialog();
     }
 
     @Override
@@ -159,6 +279,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A destroyed host can no longer hold the notice window, so the notice and the queued ad
+        // go with it.
+        if (activity == welcomeActivity) {
+            cancelWelcome();
+        }
         // Clears the reference whichever activity is destroyed, not only the one it points to.
         currentActivity = null;
     }
@@ -166,6 +291,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Leaving the screen while the notice is up drops both the notice and the queued ad.
+        if (activity == welcomeActivity) {
+            cancelWelcome();
+        }
     }
 
     @Override
